When an interface reports an IPv6 link-local address without a scope id, `getScopeId()` returns 0. The snapshot then takes that 0 as the interface index, overwriting a valid index from the system, and stores the address as `fe80::…%0`. If an interface carries link-local addresses with different scope ids, the index flips with each one, and the stored addresses end up with mismatched suffixes.

The index should come only from real scope ids. An index the system reports should not be lost. Every stored link-local address should carry the same index the snapshot reports, and no address should ever end in `%0`.

The constructor walks the interface addresses once and formats each one on the spot. For an IPv6 address it cuts any textual scope suffix at the first `%`. If the address is link-local, it reads `((Inet6Address) addr).getScopeId()` and then acts on it straight away. When `m_ifIndex >= 0` and the scope id differs, it logs the mismatch and assigns the scope id to `m_ifIndex`. When `m_ifIndex` is still negative, it assigns the scope id silently. In both cases it appends `'%'` and the scope id to the stored string. Nothing checks what the scope id actually is.

The trouble starts with what a scope id of 0 means. An `Inet6Address` built without a scope reports 0 from `getScopeId()`, and real interface indices start above 0. Suppose the index from `iface.getIndex()` is a valid 3 and the interface lists `fe80::1` without a scope. The current code sees 3 != 0, logs it, sets `m_ifIndex` to 0, and stores `fe80::1%0`. The snapshot now reports an index that names no interface, and the stored address carries a suffix that no socket call will accept. On releases before KitKat the index starts at -1, and the same address silently turns it into 0.

A second weakness comes from deciding per address. Say `getIndex()` gives 3 and the interface has two link-local addresses with scope ids 3 and 5. The first matches and is stored as `fe80::a%3`. The second logs, moves the index to 5, and is stored as `fe80::b%5`. The final index is 5, one stored address disagrees with it, and the reported index has been switched away from the one the system gave. The outcome also depends on the order in which the addresses come back.

My fix separates gathering from formatting. The loop keeps its broadcast detection exactly where it is, including the documented quirk that an entry with a null address can still mark the interface as broadcast. The null-address skip stays as well. Instead of formatting, the loop appends each non-null address to a local list. It also records a candidate scope index, using a helper that returns the scope id only for an IPv6 link-local address whose id is positive, and -1 otherwise.

Choosing among candidates follows a simple rule. The first positive scope id becomes the candidate. A later one replaces it only if it equals the index the system reported. Any other differing id is logged once and ignored. With this rule, a scope id that agrees with `getIndex()` always wins when one exists, and otherwise the first real scope id wins.

After the loop, the index is settled. If a candidate exists and a valid index was already known and differs, the mismatch is logged with the same wording as today, using the text of the address that supplied the candidate. Either way, the candidate then becomes `m_ifIndex`. The block comment above the inline formatting promises that an index differing from the scope id is logged and replaced by it, and that promise still holds for real scope ids. Only then are the addresses formatted, every one against the same settled index.

The formatting helper returns non-IPv6 addresses unchanged. For IPv6 it strips the textual scope just as the current code does. It appends `%` and the index only for link-local addresses, and only when `m_ifIndex > 0`. So an unscoped `fe80::1` on an interface whose index is known becomes `fe80::1%3`, which is the scope it is actually reachable through. If no index is known at all, the address stays bare instead of gaining `%0`.

I considered a smaller fix that only skips scope ids of 0 inside the existing loop. That would stop the `%0` case. It would not make the stored suffixes agree with the reported index when several link-local addresses exist, and it would still leave unscoped addresses without any suffix even when the index is known. A second pass over the interface addresses would also work. I prefer collecting the addresses already passed by the null checks: it avoids calling `getInterfaceAddresses()` twice and keeps the broadcast logic in one place. The collection needs `ArrayList`, so the import list gains it.

Here are the worked values for the first example. `getIndex()` is 3, and the addresses are `192.168.1.5` plus `fe80::1` with scope id 0. Today the result is index 0, a log line, and the set {`192.168.1.5`, `fe80::1%0`}. After the change no candidate exists, the index stays 3, nothing is logged, and the set is {`192.168.1.5`, `fe80::1%3`}.

The second example is a pre-KitKat interface with index -1 and the same unscoped address. Today it ends with index 0 and `fe80::1%0`. After the change it ends with index -1 and `fe80::1`, which the KitKat comment already allows ("older releases keep -1 unless a link-local scope id supplies the index").

For the mixed case, take index 3 with scope ids 3 and 5. Today the result is index 5 and {`fe80::a%3`, `fe80::b%5`}. After the change the result is index 3, one log line about scope id 5, and {`fe80::a%3`, `fe80::b%3`}. If `getIndex()` is -1 and the scope ids arrive as 5 and then 3, neither matches, so 5 is kept, 3 is logged, and both addresses end in `%5`.

The common case stays as it is. A single link-local `fe80::1%wlan0` with scope id 3 on an interface whose index is 3 still becomes `fe80::1%3` with index 3 and no log, exactly as the comment example says. IPv4 addresses pass through untouched. The enum, the getters, `setIfIndex`, the default constructor, the multicast and up flags, and the point-to-point fallback are all outside these regions and keep their behaviour. Duplicates still collapse in the set; two unscoped copies of the same link-local address now collapse into one entry as well.

Two comments have to change. The header sentence saying the numeric scope id becomes the index, and the block comment above the old inline formatting, must now explain that a missing scope id is ignored and that every link-local address carries the settled index. I also add a short comment at the candidate selection explaining why 0 is not a scope.

A test should build interfaces, or the equivalent address lists, for the cases above. It should assert that an unscoped link-local address never produces index 0 or a `%0` suffix. It should check that a known index survives an unscoped address, and that with conflicting scope ids the one matching `getIndex()` wins. It should also check that every stored link-local string ends in `%` followed by `getIfIndex()` whenever that index is positive. A regression case should pin the unchanged `fe80::1%wlan0` with scope 3 → `fe80::1%3` result and confirm that the broadcast kind is still detected from an entry with a null address.

@@ -3,8 +3,9 @@
  * and the set of its address strings. All of these are read in the constructor and then exposed
  * through getters, and setIfIndex is the only mutator. The kind is broadcast when a non-loopback
  * interface has any address with a broadcast address, else p2p when the interface is
- * point-to-point, else other. IPv6 link-local addresses carry their numeric scope id, which also
- * becomes the interface index.
+ * point-to-point, else other. A positive scope id of an IPv6 link-local address becomes the
+ * interface index, and every link-local address then carries that settled index as its numeric
+ * scope. A scope id of 0 means no scope: it never changes the index and never shows up as %0.
  */
 package com.vc.utils.network;
 
@@ -16,6 +17,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -95,6 +97,11 @@
     }
 
     m_ipAddressList = new HashSet<>();
+    // Addresses are collected first and formatted only once the index is settled, so every
+    // stored link-local address agrees with the index this snapshot reports.
+    List<InetAddress> addrList = new ArrayList<>();
+    int scopeIndex = -1;
+    String scopeIp = null;
     List<InterfaceAddress> ifAddrList = iface.getInterfaceAddresses();
     for (InterfaceAddress ifAddr : ifAddrList) {
       if (ifAddr == null) {
@@ -115,30 +122,32 @@
         continue;
       }
 
-      String ip = addr.getHostAddress();
-      if (addr instanceof Inet6Address) {
-        // Strips any textual scope suffix, and for link-local addresses appends the numeric scope
-        // id instead, so fe80::1%wlan0 with scope id 3 becomes fe80::1%3. An index that differs
-        // from the scope id is logged and replaced by it.
-        int scopePos = ip.indexOf('%');
-        if (scopePos > 0) {
-          ip = ip.substring(0, scopePos);
+      addrList.add(addr);
+
+      // Only a link-local address with a positive scope id can tell the index; 0 means the
+      // address has no scope. The first such id is taken, unless a later one matches the index
+      // the system reported. Other differing ids are logged and ignored.
+      int scopeId = getLinkLocalScopeId(addr);
+      if (scopeId > 0) {
+        if (scopeIndex < 0 || scopeId == m_ifIndex) {
+          scopeIndex = scopeId;
+          scopeIp = stripScope(addr.getHostAddress());
+        } else if (scopeId != scopeIndex) {
+          Log.e(TAG, "Iface " + m_name + " scopeId " + Integer.toString(scopeIndex) + " ignores scopeId " + Integer.toString(scopeId));
         }
-        if (addr.isLinkLocalAddress()) {
-          int scopeId = ((Inet6Address) addr).getScopeId();
-          if (m_ifIndex >= 0) {
-            if (m_ifIndex != scopeId) {
-              Log.e(TAG, "Iface " + m_name + " index " + Integer.toString(m_ifIndex) + " ip " + ip + " scopeId " + Integer.toString(scopeId));
-              m_ifIndex = scopeId;
-            }
-          } else {
-            m_ifIndex = scopeId;
-          }
-          ip = new StringBuilder(ip).append('%').append(scopeId).toString();
-        }
-      }
-
-      m_ipAddressList.add(ip);
+      }
+    }
+
+    // An index that differs from the link-local scope id is logged and replaced by it.
+    if (scopeIndex > 0) {
+      if (m_ifIndex >= 0 && m_ifIndex != scopeIndex) {
+        Log.e(TAG, "Iface " + m_name + " index " + Integer.toString(m_ifIndex) + " ip " + scopeIp + " scopeId " + Integer.toString(scopeIndex));
+      }
+      m_ifIndex = scopeIndex;
+    }
+
+    for (InetAddress addr : addrList) {
+      m_ipAddressList.add(formatAddress(addr));
     }
 
     if (m_type == IfType.other) {
@@ -190,4 +199,41 @@
   public void setIfIndex(int newIfIndex) {
     m_ifIndex = newIfIndex;
   }
+
+  /**
+   * Returns the scope id of an IPv6 link-local address, or -1 for any other address and for a
+   * link-local address without a scope (scope id 0).
+   */
+  private static int getLinkLocalScopeId(InetAddress addr) {
+    if (!(addr instanceof Inet6Address) || !addr.isLinkLocalAddress()) {
+      return -1;
+    }
+    int scopeId = ((Inet6Address) addr).getScopeId();
+    return scopeId > 0 ? scopeId : -1;
+  }
+
+  private static String stripScope(String ip) {
+    int scopePos = ip.indexOf('%');
+    if (scopePos > 0) {
+      return ip.substring(0, scopePos);
+    }
+    return ip;
+  }
+
+  /**
+   * Strips any textual scope suffix from an IPv6 address, and for link-local addresses appends
+   * the settled interface index instead, so fe80::1%wlan0 on index 3 becomes fe80::1%3. Without
+   * a known index the link-local address is kept bare rather than getting %0.
+   */
+  private String formatAddress(InetAddress addr) {
+    String ip = addr.getHostAddress();
+    if (!(addr instanceof Inet6Address)) {
+      return ip;
+    }
+    ip = stripScope(ip);
+    if (addr.isLinkLocalAddress() && m_ifIndex > 0) {
+      ip = new StringBuilder(ip).append('%').append(m_ifIndex).toString();
+    }
+    return ip;
+  }
 }
